The notification list is only tested with eleven notices, which fill one full page of ten and spill into a second. Nothing checks the other common case: a user with fewer notices than a page. That list should show exactly the notices it has, with no loading row after them and nothing more fetched when the user scrolls to the end. A bug there would leave a spinner hanging at the bottom of every short list. The test class should cover this case, and both cases should open the screen through the bell the same way.

The single test today signs up a verified user and calls updatePassword five times. That gives the 4 announcements plus 7 user notices the javadoc describes, 11 in all. It then opens home, waits for the bell to show, clicks it, checks that the started intent targets NotificationActivity, and builds that activity from the intent. From the fragment in fl_notification_container it takes the recycler view. It checks the first title, then checks that 11 items are held: 10 notifications and the loading row. After scrolling to position 10, it checks that the loading row has been replaced by the eleventh notice, so the count is still 11.

So the paging path is covered only where the first page comes back full. The comment on the second page already implies a rule: a page shorter than 10 ends the list, and its rows simply replace the loading row. That is why the count stays at 11 and does not become 12. But the rule is only seen on page two. Most real users have only a handful of notices, so their first page is short, and no test checks that this page also comes up without a trailing loading row. If the fragment always added a loading row after the first response, the current test would still pass. A short list would then show a spinner at the bottom that never goes away.

I want a second case that leaves out the password changes. With just signUpVerified, the user has the 4 announcements and the welcome and verified notices, 6 in all, by the same count the existing javadoc gives. Under the rule above, the list should hold exactly 6 items with no loading row. Scrolling to the last position, 5, should show a real NotificationViewHolder, and the count should still be 6 afterwards. If a loading row were wrongly appended, the first count would read 7 and the test would fail there. If scrolling set off a needless fetch that appended something, the second count would catch it.

The setup for reaching the screen would be repeated in full by the new test: building home, waiting for the bell, clicking, checking the started component, building NotificationActivity and looking up the fragment. I will pull those steps into one private helper that takes the Context and returns the NotificationFragment. The existing test calls it instead of doing the steps inline. The helper keeps the assertEquals on the component class name, so the check that the bell opens NotificationActivity still runs in both tests and is not loosened. The two comments about the bell's visibility and about the list belonging to the fragment move with the code they explain. The helper declares throws Exception, because I have not checked whether StandIn.await throws a checked exception, and both tests already declare it.

I considered a simpler way to make the short case: keep one test and drive it with a count of password changes, zero or five. That would mix two different stories into one method and make its assertions conditional. Two plain tests that share only the opening steps read better and fail with clearer names.

In the new test the first wait is on a NotificationViewHolder at position 0, not just on a non-null holder. With no full page behind it, I do not want the count read while a loading row might still sit alone at the top. The existing test waits only for non-null at 0 and then reads 11 right away. I leave that wait as it is, since it is not what this work is about and tightening it is not asked. In the new test I do not assert a title for row 0. The newest notice there is the verified one, and its wording is not stated anywhere I can rely on. The count and the holder type are what this case is about.

The header comment at the top describes one flow. I extend it with a sentence saying that a second case signs up without password changes, so the notices fit on one short page with no loading row after them. That way the comment stays true for the whole class.

For the first test, the values stay as they are: "Password changed" at row 0, 11 items after the first page, and 11 items with "Application fee waiver at Harborview" at row 10 after page two. For the new test, a freshly verified user gives 6 items after the first load, a NotificationViewHolder at position 5 after scrolling there, and still 6 items after that.

Nothing outside this class changes. The new test uses only what the file already imports: Context, RecyclerView, RuntimeEnvironment, StandIn, NotificationViewHolder and assertEquals. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks that the bell on home opens NotificationActivity and that the notification list there
  * loads from the server one page at a time. The notices are created through the app's own API
  * before home opens. The screen is then built from the intent home recorded, and its rows are read
- * through the list fragment's recycler view once they are laid out.
+ * through the list fragment's recycler view once they are laid out. A second case signs up without
+ * any password changes, so the notices fit on one short page and no loading row follows them.
  */
 package com.britelix.studyusa.activities.homescreens;
 
@@ -40,6 +41,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title1)).getText().toString();
     }
 
+    /**
+     * Opens home, clicks the bell once it shows, checks that the bell started NotificationActivity
+     * and builds that screen from the recorded intent. Returns the list fragment found in
+     * fl_notification_container.
+     */
+    private static NotificationFragment openNotificationsFromBell(Context app) throws Exception {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        // The bell becomes visible only after home has taken in the logged-in state, so the click
+        // waits for that.
+        StandIn.await(home.imgNotification::isShown);
+        home.imgNotification.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+        // The list belongs to the fragment in fl_notification_container, not to the activity.
+        return (NotificationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_notification_container);
+    }
+
     /** The 4 announcements and the user's 7 notices (welcome, verified, five password changes): two pages of 10. */
     @Test
     public void theBellListsTheNotificationsPageByPage() throws Exception {
@@ -52,17 +72,7 @@
             api.updatePassword("secret1", "secret1").execute();
         }
 
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        // The bell becomes visible only after home has taken in the logged-in state, so the click
-        // waits for that.
-        StandIn.await(home.imgNotification::isShown);
-        home.imgNotification.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
-
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
-        // The list belongs to the fragment in fl_notification_container, not to the activity.
-        final NotificationFragment notifications = (NotificationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_notification_container);
+        final NotificationFragment notifications = openNotificationsFromBell(app);
         final RecyclerView list = notifications.crs.getRecyclerView();
         StandIn.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Password changed", title(list, 0));
@@ -77,4 +87,22 @@
         assertEquals(11, notifications.crs.getRecyclerItems().size());
         assertEquals("Application fee waiver at Harborview", title(list, 10));
     }
+
+    /** The 4 announcements and the user's 2 notices (welcome, verified): one short page, no loading row. */
+    @Test
+    public void aShortFirstPageEndsTheListWithoutALoadingRow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StandIn.signUpVerified(app);
+
+        final NotificationFragment notifications = openNotificationsFromBell(app);
+        final RecyclerView list = notifications.crs.getRecyclerView();
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(0) instanceof NotificationViewHolder);
+        // Six notices fill less than a page of 10, so the list ends with them and holds no loading row.
+        assertEquals(6, notifications.crs.getRecyclerItems().size());
+
+        // The last position holds a real notification, and reaching it asks for no further page.
+        list.scrollToPosition(5);
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(5) instanceof NotificationViewHolder);
+        assertEquals(6, notifications.crs.getRecyclerItems().size());
+    }
 }
